Closing the happy coin dialog looks abrupt. It scales in smoothly when it opens, but the close control reports CLOSE at once, so the dialog just vanishes. A close pressed during the opening animation lets that animation run on and start the wheel on a dialog that is already going away. A fast double tap reports CLOSE twice. Detaching the view never stops a running animation. The close should mirror the opening: shrink back and fade out, and only then report CLOSE, once. Animations left unfinished when the view goes away should stop cleanly.

Today the close handling in init is a single step. The listener set on the view with id close checks onEventListener and calls onEvent(Event.CLOSE, null) immediately. Nothing visual happens in this class, and whoever listens, probably HappyCoinDialog, dismisses the dialog straight away. The opening, by contrast, is a deliberate 800 ms scale from 0.6 to 1.0 on the parent, driven by animatorSet in startAnimate, so the two ends of the dialog's life feel mismatched.

The immediate report also causes three concrete problems. First, nothing stops a second tap: every click reaches onEvent, so a quick double tap sends CLOSE twice to a listener that probably dismisses each time. Second, if the user closes while the scale-in is still running, animatorSet keeps going, and its onAnimationEnd calls happyCoinDialogContain.startAnimate(null) even though the dialog is being torn down. Third, there is no onDetachedFromWindow at all. Once the view is removed, the AnimatorSet keeps animating the parent's scale and still starts the wheel when it finishes.

What I want is a reverse of the opening. On close, the same target view shrinks back to the opening scale and fades out, and CLOSE is reported when that finishes. To keep the two animations tied together, I pull the 0.6 literal out into a MIN_SCALE constant and use it for both the start of the scale-in and the end of the scale-out. The exit gets its own EXIT_DURATION of 300 ms. A close should feel quicker than an entrance, and reusing DEFAULT_DURATION would make the user wait 800 ms after tapping before anything else can happen.

The logic goes into a new protected method, requestClose, rather than staying inside the anonymous click listener. At least one subclass wires up its own onClick, and another overrides init, so a subclass with its own close control should be able to go through the same animated path instead of reaching the private onEventListener some other way. The close click now simply calls requestClose. I keep it protected, not public: the dialog's outer code only ever sets data and a listener, and I do not want to widen the public surface for this.

requestClose does nothing when there is no listener, which matches today: a click without a listener had no effect. It also skips shrinking and fading a dialog that nobody will dismiss. It returns early while exitAnimatorSet is running, and that check is what turns a double tap into a single CLOSE. If the scale-in is still running, it cancels animatorSet first. The scale-out then reads view.getScaleX(), view.getScaleY() and view.getAlpha() as its starting values, so it continues from wherever the opening stopped instead of jumping to 1.0 first.

Cancelling animatorSet needs care, because Animator.cancel calls onAnimationCancel and then onAnimationEnd. The existing listener would therefore still start the wheel. I add an onAnimationCancel override to that anonymous listener that sets a canceled field, and onAnimationEnd returns before touching happyCoinDialogContain when the field is set. The exit listener follows the same pattern: canceled is set in onAnimationCancel, and CLOSE is reported only from a natural end. It also checks onEventListener for null again at that point, because the listener could have been replaced during the 300 ms.

The target view has to be the same one for both directions. startAnimate takes the parent, or this view when there is no parent. I store that choice in a new animateTarget field. requestClose uses the stored target and falls back to the same parent-or-self rule if the scale-in never ran. That can happen if a subclass calls requestClose before the first attach.

Detachment gets its own handler. onDetachedFromWindow cancels animatorSet if it is running, and exitAnimatorSet if it is running. In either case it calls resetAnimateTarget, which puts the target back to scale 1.0 and alpha 1.0. Without that reset, a view detached mid-animation and attached again would stay partly shrunk or faded. animatorSet is already non-null by then, so the scale-in never replays to fix it. I leave animatorSet non-null on purpose, so the existing rule that only the first attach animates still holds, and I update the comment there to say so. The reset uses 1.0 for alpha rather than remembering the original value. Nothing in this class changes the target's alpha except the exit, so 1.0 is what the view had before.

After a natural end of the exit I deliberately do not reset the target. The listener is expected to dismiss the dialog in response to CLOSE. Restoring full size and opacity at that moment would make the dialog flash back for a frame before the dismissal removes it. The cost is that a listener which ignores CLOSE is left with a shrunk, transparent dialog. I document that expectation on requestClose.

Each new method gets the same $surgeonFlag dispatch preamble as the others. The class already uses keys "1" to "5", so onDetachedFromWindow uses "6", requestClose "7" and resetAnimateTarget "8". The anonymous listeners have their own flags, so their new onAnimationCancel methods use "2" next to the existing "1". For consistency the exit animation uses the same EaseInterpolator(0.4f) as the entrance and the same play().with() style of building the AnimatorSet.

Take an example. A user taps close 400 ms after the dialog attaches. Today onEvent(CLOSE, null) fires at once, the scale-in keeps running to its 800 ms mark, and the wheel is then started on a dialog that has been dismissed. After the change, the tap cancels the scale-in at whatever scale the interpolator has reached at that moment. The wheel is not started. Over 300 ms the target shrinks from that scale to 0.6 and its alpha goes from 1.0 to 0, and only then does onEvent(CLOSE, null) fire, exactly once.

A second example is a double tap 100 ms apart after the dialog has fully opened. Today the listener receives CLOSE twice. After the change, the first tap starts the scale-out from 1.0. The second finds exitAnimatorSet running and returns, so the listener receives CLOSE once, 300 ms after the first tap. If the dialog is removed for some other reason during those 300 ms, the detach cancels the exit, no CLOSE is sent, and the target is restored to full size and opacity.

The visible differences for callers are these. CLOSE arrives about 300 ms after the tap instead of immediately. Repeated taps produce one event. A close during the opening no longer starts the wheel. The signatures of setHappyCoinDialogVo, setOnEventListener, OnEventListener and Event are untouched, so the dialog and the fragment's listener keep compiling unchanged. The class header comment and the old comment in the click listener describe the instant report, so both need rewording.

A test should pin down these behaviours with the animators driven manually. CLOSE must not fire until the exit ends, and then exactly once even after two clicks. Cancelling the scale-in must not call startAnimate on the container. A detach during the exit must produce no CLOSE and must leave the target's scaleX, scaleY and alpha at 1.0. With no listener set, a click must start no animation at all.

@@ -4,7 +4,9 @@
  * is being constructed. setHappyCoinDialogVo stores the data, fills the wheel container and then
  * calls the subclass hook setContentData. On the first attach, the parent (or this view) scales in
  * from 0.6 to full size, and when that ends the wheel container starts spinning. If the layout has
- * a view with id close, a click on it reports Event.CLOSE to the listener.
+ * a view with id close, a click on it shrinks the same view back to 0.6 while fading it out, and
+ * reports Event.CLOSE to the listener once that finishes. Animations still running when the view
+ * is detached are stopped and the view is put back to full size.
  */
 package com.taobao.movie.android.app.order.ui.widget;
 
@@ -52,10 +54,26 @@
      */
     private static final int DEFAULT_DURATION = 800;
     /**
-     * Set on the first attach and non-null afterwards, so a later detach and reattach does not
-     * replay the scale-in.
+     * Length of the scale-out played before CLOSE is reported, in milliseconds.
+     */
+    private static final int EXIT_DURATION = 300;
+    /**
+     * Scale the dialog grows from when it opens and shrinks back to when it closes.
+     */
+    private static final float MIN_SCALE = 0.6f;
+    /**
+     * Set on the first attach and non-null afterwards, even when a detach cancels it, so a later
+     * detach and reattach does not replay the scale-in.
      */
     private AnimatorSet animatorSet;
+    /**
+     * The scale-out started by requestClose; null until the first close.
+     */
+    private AnimatorSet exitAnimatorSet;
+    /**
+     * The view both animations scale: the parent, or this view when there is no parent.
+     */
+    private View animateTarget;
 
     /**
      * Called from init during construction, so it cannot depend on values a subclass constructor
@@ -109,11 +127,9 @@
                         surgeon.surgeon$dispatch("1", new Object[]{this, v});
                         return;
                     }
-                    // The click only notifies the listener; nothing here hides or removes the
-                    // dialog.
-                    if (onEventListener != null) {
-                        onEventListener.onEvent(Event.CLOSE, null);
-                    }
+                    // The click plays the scale-out and then notifies the listener; nothing here
+                    // hides or removes the dialog.
+                    requestClose();
                 }
             });
         }
@@ -131,6 +147,26 @@
         if (animatorSet == null) {
             startAnimate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        // Stop both animations so neither starts the wheel nor reports CLOSE for a view that is
+        // gone, and undo their partial scale and fade in case the view is attached again.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+            resetAnimateTarget();
+        }
+        if (exitAnimatorSet != null && exitAnimatorSet.isRunning()) {
+            exitAnimatorSet.cancel();
+            resetAnimateTarget();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setHappyCoinDialogVo(HappyCoinDialogVo happyCoinDialogVo) {
@@ -161,13 +197,15 @@
         if (view == null) {
             view = this;
         }
+        // Remembered so the scale-out shrinks the same view.
+        animateTarget = view;
         TimeInterpolator timeInterpolator = new EaseInterpolator(0.4f);
 
         // 属性动画
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.6f, 1.0f);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "scaleX", MIN_SCALE, 1.0f);
         objectAnimator.setInterpolator(timeInterpolator);
 
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.6f, 1.0f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", MIN_SCALE, 1.0f);
         scaleYAnimator.setInterpolator(timeInterpolator);
 
         animatorSet = new AnimatorSet();
@@ -177,6 +215,18 @@
         animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             private static transient ISurgeon $surgeonFlag;
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "2")) {
+                    surgeon.surgeon$dispatch("2", new Object[]{this, animation});
+                    return;
+                }
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -186,6 +236,10 @@
                     return;
                 }
                 super.onAnimationEnd(animation);
+                // A scale-in stopped by a close or a detach leaves the wheel still.
+                if (canceled) {
+                    return;
+                }
                 // When the scale-in ends, the wheel spins with no end listener.
                 // Contain.startAnimate does nothing and returns false if the wheel is missing or
                 // already running.
@@ -197,6 +251,104 @@
 
     }
 
+    /**
+     * Shrinks the dialog back to MIN_SCALE while fading it out, then reports Event.CLOSE. The
+     * listener is expected to dismiss the dialog; without a listener nothing happens. Calls made
+     * while the scale-out is running are ignored, so one close reports CLOSE once. Subclasses with
+     * their own close control should call this instead of notifying the listener directly.
+     */
+    protected void requestClose() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+        if (onEventListener == null) {
+            return;
+        }
+        if (exitAnimatorSet != null && exitAnimatorSet.isRunning()) {
+            return;
+        }
+        // An unfinished scale-in stops where it is, and the scale-out continues from there.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        View view = animateTarget;
+        if (view == null) {
+            view = (View) getParent();
+        }
+        if (view == null) {
+            view = this;
+        }
+        animateTarget = view;
+        TimeInterpolator timeInterpolator = new EaseInterpolator(0.4f);
+
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), MIN_SCALE);
+        scaleXAnimator.setInterpolator(timeInterpolator);
+
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), MIN_SCALE);
+        scaleYAnimator.setInterpolator(timeInterpolator);
+
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
+        alphaAnimator.setInterpolator(timeInterpolator);
+
+        exitAnimatorSet = new AnimatorSet();
+        exitAnimatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
+        exitAnimatorSet.setDuration(EXIT_DURATION);
+        exitAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private static transient ISurgeon $surgeonFlag;
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "2")) {
+                    surgeon.surgeon$dispatch("2", new Object[]{this, animation});
+                    return;
+                }
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this, animation});
+                    return;
+                }
+                super.onAnimationEnd(animation);
+                // A scale-out stopped by a detach reports nothing. After a normal end the view is
+                // left shrunk and faded for the listener to dismiss.
+                if (canceled) {
+                    return;
+                }
+                if (onEventListener != null) {
+                    onEventListener.onEvent(Event.CLOSE, null);
+                }
+            }
+        });
+        exitAnimatorSet.start();
+    }
+
+    /**
+     * Puts the animated view back to full size and full opacity after an animation is stopped
+     * early, so a view that is attached again is not left shrunk or faded.
+     */
+    private void resetAnimateTarget() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this});
+            return;
+        }
+        if (animateTarget == null) {
+            return;
+        }
+        animateTarget.setScaleX(1.0f);
+        animateTarget.setScaleY(1.0f);
+        animateTarget.setAlpha(1.0f);
+    }
+
     public void setOnEventListener(OnEventListener onEventListener) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
